The inviter grid is meant to fit its rows exactly into the grid's height, but every bind of a cell adds another one-shot layout listener to the grid. The cell is only resized on the following layout pass, and a fresh layout is requested each time even when the height has not changed. Because each listener fires once, cells keep a stale height after the grid itself changes size. A grid that is not yet measured can also produce a negative height. Cells should get the right height as they are bound, and keep it in step with the grid's size.

Today every bind in getView calls addOnGlobalLayoutListener on the grid's ViewTreeObserver with a new anonymous listener, before the avatar and name are set. When the next global layout arrives, that listener builds a fresh AbsListView.LayoutParams, works out the height from the measured height, the padding, the vertical spacing and getNumColumns(), calls setLayoutParams on the captured cell, and then removes itself. The result is one listener per getView call rather than per grid. GridView calls getView more often than there are visible cells: during measurement, for each position on scroll, and again after notifyDataSetChanged. So a burst of listeners gathers and they all fire on the same layout pass.

That brings several real problems. A cell is always bound first with whatever layout params it already has. Its correct height only arrives after the layout pass ends, so the first frame shows it at the wrong size. Each listener calls setLayoutParams without condition, which requests another layout even when the computed height equals the current one. And because each listener removes itself after one run, nothing reacts when the grid later changes size. If the window resizes or the grid's container is laid out again at a different height, the cells keep their old height until they happen to be rebound.

The arithmetic has no guard either. If the grid's measured height is 0, say because it is gone or not yet measured, then with 4 columns, padding 5 + 5 and spacing 10 the formula gives (0 - 10 - 30) / 4 = -10. That becomes a layout height of -10, which no layout param means. Before the columns are resolved, getNumColumns probably still reports the requested AUTO_FIT value of -1. Then the divisor is negative and the spacing term flips sign, so any result is nonsense.

The fix follows the grid's life rather than each bind. I will keep a single listener, held in a field, that recomputes the cell height on every global layout of the grid. It stores the result in a new mChildHeight field and calls notifyDataSetChanged only when the value actually changes. Rebinding then happens at most once per real size change. That pass re-enters getView, so the new height reaches every visible cell through the normal bind path. On that pass the listener sees the same height and does nothing, so there is no loop.

In getView the listener block is replaced by one helper call, applyChildHeight. If no height is known yet, it first tries to compute one, which covers the case where the grid is already measured before the first layout callback. Then it sets new AbsListView.LayoutParams with MATCH_PARENT width and the computed height, but only when the cell's current params are missing or carry a different height. A recycled cell that already has the right height is left alone, so no layout request is triggered. Since the params are in place when getView returns, GridView measures the child with an exact height in the same pass and the wrong first frame goes away. The params are still AbsListView.LayoutParams as before, so GridView's own handling of them, such as the view type, should be unaffected. That probably still needs a check against the platform's setupChild behaviour.

The height formula moves into computeChildHeight, together with its explanatory comment. The comment stays true: the column count is still used as the row count, and 4 columns, height 430, padding 5 + 5 and spacing 10 still give (430 - 10 - 30) / 4 = 97 after truncating 97.5. What is new is that the function returns 0 when the column count is not positive or the space left after padding and spacing is not positive. Callers treat 0 as "not usable yet" and leave the cell untouched. In the example above, a measured height of 0 now gives 0 and the cell keeps its params, instead of receiving -10.

A listener that is never removed needs a clear owner, or it would pin the adapter, and through it the grid and the context, to the window's observer after the fragment is gone. I tie it to the grid's attachment with a View.OnAttachStateChangeListener, also held in a field. On attach the layout listener is added; on detach it is removed. The detach callback probably runs while the grid still has its attach info, so getViewTreeObserver at that point should still return the window's observer the listener was added to. The constructor adds the layout listener directly only when the grid already has a window token. Otherwise the attach callback does it, which avoids registering twice through the floating observer.

The fragment builds the adapter with the activity, the list and the grid, and may build a new one each time data arrives. Each instance now registers its own pair of listeners. So the layout listener first checks whether the grid's adapter is still this instance. If it is not, it removes both of its listeners and returns, and a replaced adapter stops reacting and can be collected. The constructor and setAdapter presumably run back to back on the main thread, so no layout pass should land between them and make a fresh adapter discard itself. That assumption is worth confirming in the fragment.

I considered keeping per-bind listeners and only skipping setLayoutParams when the height matches. That would remove the redundant layout requests but keep the growing pile of listeners, the wrong first frame and the blindness to later size changes. I also considered overriding a custom cell view's onMeasure. But the cell comes from an inflated layout, and the height depends on the grid, not the cell, so the adapter is the natural place to hold it.

Callers see no change in the constructor, getCount, getItem, getItemId or the binding of avatars and names; the image loading and placeholder branches stay as they are. The class header comment describes the one-shot listener, so it needs to describe the grid-wide listener instead. None of the new fields and neither helper is visible to other classes.

A test should pin computeChildHeight to 97 for the 4-column, 430-high example and to 0 for a zero-height grid. It should check that a cell whose params already carry the height is not given new params, and that many binds leave exactly one layout listener on the grid. It should also check that a change in the grid's height triggers one notifyDataSetChanged and an unchanged height triggers none. Finally, once the grid is given another adapter, the old instance should unregister itself on the next layout.

@@ -2,8 +2,9 @@
  * Shows inviter avatars and names from InviterRankBean.ListBean items in GridView cells, loading
  * avatars with Universal Image Loader and an invite_head placeholder. The loader and its display
  * options are obtained once in the constructor and reused for every cell. getView recycles cells
- * via a ViewHolder in the tag and registers a one-shot global layout listener that sizes the cell
- * from the grid's column count. Finally it binds the avatar and name, or resets both.
+ * via a ViewHolder in the tag and gives each cell the height computed by a single grid-wide layout
+ * listener, which is kept while the grid is attached and follows changes of the grid's size.
+ * Finally it binds the avatar and name, or resets both.
  */
 package com.synelio.taskcenter.adapter;
 
@@ -44,6 +45,43 @@
      */
     private DisplayImageOptions mImageOptions;
     private GridView mGridView;
+    /**
+     * Cell height that fills the grid, or 0 while the grid has no usable size yet.
+     */
+    private int mChildHeight;
+    /**
+     * One listener for the whole grid: recomputes the cell height on every layout and rebinds the
+     * cells only when it changes. A replaced adapter unregisters itself here.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mGridView.getAdapter() != SelectInviterChildAdapter.this) {
+                mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mGridView.removeOnAttachStateChangeListener(mGridAttachListener);
+                return;
+            }
+            int childHeight = computeChildHeight();
+            if (childHeight > 0 && childHeight != mChildHeight) {
+                mChildHeight = childHeight;
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Keeps the layout listener registered only while the grid is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener mGridAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(mGridLayoutListener);
+        }
+    };
 
     public SelectInviterChildAdapter(Context context, List<InviterRankBean.ListBean> inviteDetailsList, GridView gridView) {
         mContext = context;
@@ -53,6 +91,11 @@
         mImageLoader = ImageloaderUtils.getImageLoader();
         // 加载默认的默认头像
         mImageOptions = ImageloaderUtils.initImageLoaderOption(R.drawable.invite_head, R.drawable.invite_head);
+        // 整个 GridView 只注册一个布局监听，随 attach/detach 注册与移除
+        mGridView.addOnAttachStateChangeListener(mGridAttachListener);
+        if (mGridView.getWindowToken() != null) {
+            mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+        }
     }
 
     @Override
@@ -85,27 +128,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final View finalConvertView = convertView;
-        // The grid is measured only after layout, so the cell is resized on the next global layout
-        // pass and the listener then unregisters itself.
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        ListView.LayoutParams.MATCH_PARENT,
-                        ListView.LayoutParams.MATCH_PARENT);
-                // The column count also serves as the row count; e.g. 4 columns, height 430,
-                // padding 5 + 5 and spacing 10 give (430 - 10 - 30) / 4 = 97 after truncating
-                // 97.5.
-                int childHeight = (mGridView.getMeasuredHeight() -
-                        mGridView.getPaddingTop() -
-                        mGridView.getPaddingBottom() - (mGridView.getVerticalSpacing() * (mGridView.getNumColumns() - 1))) / mGridView.getNumColumns();
-                layoutParams.height = childHeight;
-                finalConvertView.setLayoutParams(layoutParams);
-                //处理无需重复观察的情况（判断后确保只观察一次即可）
-                mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The height comes from the grid-wide layout listener; the cell is only resized when its
+        // height differs, so binding does not request a new layout each time.
+        applyChildHeight(convertView);
         // The face and name are set only when both the URL and the name are non-empty; otherwise
         // both are cleared.
         if (listBean != null && !TextUtils.isEmpty(listBean.getInviterUrl()) && !TextUtils.isEmpty(listBean.getInviterName())) {
@@ -123,6 +148,40 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell the height that fills the grid; does nothing while the grid has no usable size.
+     */
+    private void applyChildHeight(View cell) {
+        if (mChildHeight <= 0) {
+            mChildHeight = computeChildHeight();
+        }
+        if (mChildHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current != null && current.height == mChildHeight) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, mChildHeight));
+    }
+
+    /**
+     * Height of one cell so that the rows fill the grid, or 0 if the grid is not measured yet.
+     */
+    private int computeChildHeight() {
+        int columns = mGridView.getNumColumns();
+        // The column count also serves as the row count; e.g. 4 columns, height 430,
+        // padding 5 + 5 and spacing 10 give (430 - 10 - 30) / 4 = 97 after truncating
+        // 97.5.
+        int available = mGridView.getMeasuredHeight() -
+                mGridView.getPaddingTop() -
+                mGridView.getPaddingBottom() - (mGridView.getVerticalSpacing() * (columns - 1));
+        if (columns <= 0 || available <= 0) {
+            return 0;
+        }
+        return available / columns;
+    }
+
     private class ViewHolder {
         private CircleImageView faceImg;
         private TextView nameTxt;
